Lesson cards are laid out at two different scales. The card and its centre are sized as if the design were 375 wide, while the two small ellipses beside them are sized and offset as if it were 360, so the ellipses come out about 4% too big and too far in. Heights also lose a further pixel on some screens, because they are worked out from widths already cut down. All four pieces should follow the card's 375-wide design, each to the nearest pixel and independently of the others. Ellipses will shift slightly; card sizes move by a pixel at most.

The lesson card binder sizes four views on every bind: the little ellipse, the big ellipse, the content block and the centre block. All of them are fractions of the screen width, which is right in principle, but the fractions do not share a denominator. The ellipses divide by 360 and the two blocks divide by 375, so a single card is assembled from pieces drawn at two scales.

The clearest case is a width of 375, where the blocks reproduce their own figures exactly: the content is 228 by 121 and the centre is 188 by 110. On the same screen the little ellipse gets a side margin of 375 * 115 / 360, which truncates to 119 instead of 115, and the big ellipse gets a margin of 80 instead of 77 and a width of 30 instead of 29. The ellipses are therefore off in the very frame the card is drawn in.

Because every fraction is proportional to the width, the mismatch does not fade on other screens. It stays at 375 over 360, a little over four percent, and the absolute error grows with the pixels. At 1080 wide the little ellipse sits 345 pixels in, where the card's scale calls for 331.

There is a second, smaller fault in the same arithmetic. Each height is derived from a width that integer division has already cut, and is then cut again. At 720 wide the content width is 437.76 and becomes 437, and the height taken from it is 437 * 121 / 228, about 231.9, which becomes 231. Worked out directly, 121 units at that scale are 232.32, so 232 is the right pixel count. The loss is only one pixel, but it comes purely from the order of the operations.

The third oddity is that the big ellipse takes its height from the little ellipse's params. The number is not wrong as a design figure, since 14 over 19 of a 19-wide shape is 14, but it ties two views together for no reason. It also reads the little ellipse's params outside the null check that protects them a few lines earlier, so that check does not really hold: if those params were ever null, the next block would fail on them.

All three share a cause, which is that the design figures are buried inside ratios instead of being used directly. Once I read them out, the set is plain: 19 by 10 with a margin of 115, 29 by 14 with a margin of 77, 228 by 121, and 188 by 110. If every one of those goes through the same conversion from design units to pixels, the mixed scale, the double truncation and the dependency between the ellipses all disappear together.

I have to choose which of the two frames wins, and I choose 375. The content and centre blocks are the large, dominant parts of the row, and moving them to 360 would enlarge every card by about four percent, which is far more visible and could crowd whatever else the row holds. Bringing the ellipses over to 375 moves only the small decorations, and leaves the blocks where they are apart from rounding. The code does not say which frame the ellipse figures were measured in, so the result deserves a look on a device beside the design.

Simply replacing 360 with 375 in the existing expressions would settle the scale, but it would keep the chained heights and the reach into the other ellipse's params. It would also leave the divisor repeated in every expression, which is how two values could end up in one method to begin with. One named design width and one conversion make that kind of drift hard to reintroduce.

For rounding I go to the nearest pixel instead of truncating. Truncation always errs towards smaller, by anything up to a full pixel, while rounding keeps each measure within half a pixel of the design. Multiplying the width by the figure as integers first and then dividing as a float is safe here: the largest product at 1080 is 246240, which a float holds exactly, and wider screens stay well within range too.

At 1080 wide the present lines give a little ellipse of 57 by 30 with a margin of 345, and a big one of 87 by 42 with a margin of 231. The new lines give 55 by 29 at 331 and 84 by 40 at 222. The content block goes from 656 by 348 to 657 by 348, and the centre from 541 by 316 to 541 by 317. The gap between the two ellipses, from the big one's far edge to the little one's near edge, goes from 27 to 25 pixels, so they keep their relation to each other as they move.

At 720 wide the little ellipse goes from 38 by 20 at 230 to 36 by 19 at 221, and the big one from 58 by 28 at 154 to 56 by 27 at 148. The content becomes 438 by 232 instead of 437 by 231, and the centre 361 by 211 instead of 360 by 210. So a block only ever gains a pixel or stays as it is, and the ellipses take the real correction.

The side handling has to survive intact. A left lesson sets only the left margin and a right lesson only the right margin, relying on the two sides having different layouts so that a recycled row never swaps sides. I keep that rule and its explanation next to the margin code. The null checks on layout params stay too, but each one now covers only its own view, so a view without params is skipped and the other three are still sized.

Nothing changes for whoever builds the adapter. MathCalcMapListActivity and YuWenModleMapListActivity both construct it with the display's widthPixels, and the constructor and the public width field keep their meaning, so both screens pick up the corrected proportions without being touched. The width is still read at bind time, so a value assigned to the field later is honoured at the next bind. The titles, the state icon and the stars are not part of the sizing and do not enter into this.

A test should bind one left and one right lesson at width 375 and expect exactly the design figures, since that is where any stray denominator shows at once. Repeating it at 1080 and 720 with the numbers above pins the rounding, and the 720 content height of 232 in particular catches a return to heights derived from truncated widths. It should also check that a left row's right margin, and a right row's left margin, stay as the layout set them.

@@ -3,7 +3,8 @@
  * side. getItemViewType picks the type from the entity's runtime class and, for lessons, its left
  * flag. bindView maps that type to one of three layouts, and onBindHolder sends each row to the
  * title or lesson binder. Lesson cards are sized in proportion to the screen width given to the
- * constructor. Their visible title, state icon and star rating depend on the lesson's isHere flag,
+ * constructor, with every measure taken from one 375-wide design. Their visible title, state icon
+ * and star rating depend on the lesson's isHere flag,
  * its point (-1 meaning not yet done), needVip, and the membership state from MembershipManager.
  */
 package com.evbedor.baby.yuwen.dictation.adapter;
@@ -33,6 +34,12 @@
  */
 public class YuWenModlueListAdapter extends BaseArrayRecyclerAdapter<YuWenModuleBaseEntity> {
     /**
+     * Width of the design that all lesson card figures are measured in. The card, its centre and
+     * both ellipses must share it, or they drift apart.
+     */
+    private static final int DESIGN_WIDTH = 375;
+
+    /**
      * Screen width in pixels. Every size and margin of a lesson card is a fraction of it, read
      * again on each bind.
      */
@@ -42,6 +49,14 @@
     public YuWenModlueListAdapter(Context context, int mScreenWidth) {
         this.width = mScreenWidth;
         mContext = context;
+    }
+
+    /**
+     * Converts a length in the design to pixels on this screen, rounded to the nearest pixel. With
+     * width 1080, 228 in the design is 656.64 and gives 657.
+     */
+    private int scale(int designLength) {
+        return Math.round(width * designLength / (float) DESIGN_WIDTH);
     }
 
     @Override
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Sizes the lesson card's views from the width, then chooses the visible title, the icon and
-     * the stars. The same method serves left and right layouts; only the margin side differs.
+     * Sizes each of the lesson card's views from its own design figures, then chooses the visible
+     * title, the icon and the stars. The same method serves left and right layouts; only the
+     * margin side differs.
      */
     private void bindItemContentLeftOrRight(BaseRecyclerAdapter.ViewHolder holder, YuWenUnityEntity.ChildBean data, int pos) {
         TextView tv_little_ellipse = holder.obtainView(R.id.tv_little_ellipse);
@@ -80,55 +96,11 @@
         TextView tv_vip_title = holder.obtainView(R.id.tv_vip_title);
         ImageView iv_state = holder.obtainView(R.id.iv_state);
 
-        ViewGroup.MarginLayoutParams littlz_params = (ViewGroup.MarginLayoutParams) tv_little_ellipse.getLayoutParams();
-        if (littlz_params != null) {
-            // Integer arithmetic scaled against a 360-wide design: with width 1080, width is
-            // 1080*19/360 = 57 and height is 57*10/19 = 30.
-            littlz_params.width = width * 19 / 360;
-            littlz_params.height = littlz_params.width * 10 / 19;
-
-            // Only the margin on the lesson's own side is set. Left and right lessons use
-            // different layouts, so a recycled holder keeps its side.
-            if (data.left) {
-                littlz_params.leftMargin = width * 115 / 360;
-            } else {
-                littlz_params.rightMargin = width * 115 / 360;
-            }
-            tv_little_ellipse.setLayoutParams(littlz_params);
-        }
-
-        ViewGroup.MarginLayoutParams big_params = (ViewGroup.MarginLayoutParams) tv_big_ellipse.getLayoutParams();
-        if (big_params != null) {
-            big_params.width = width * 29 / 360;
-            // Height comes from the small ellipse's width, not this view's: with width 1080 it is
-            // 57*14/19 = 42, while this width is 1080*29/360 = 87.
-            big_params.height = littlz_params.width * 14 / 19;
-
-            if (data.left) {
-                big_params.leftMargin = width * 77 / 360;
-            } else {
-                big_params.rightMargin = width * 77 / 360;
-            }
-            tv_big_ellipse.setLayoutParams(big_params);
-        }
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rl_content.getLayoutParams();
-        if (params != null) {
-            // These two views scale against a 375-wide design instead: with width 1080,
-            // 1080*228/375 truncates to 656, and the height 656*121/228 truncates to 348.
-            params.width = width * 228 / 375;
-            params.height = params.width * 121 / 228;
-            rl_content.setLayoutParams(params);
-        }
-
-        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) rl_center.getLayoutParams();
-        if (params2 != null) {
-            // With width 1080, 1080*188/375 truncates to 541, and the height 541*110/188 truncates
-            // to 316.
-            params2.width = width * 188 / 375;
-            params2.height = params2.width * 110 / 188;
-            rl_center.setLayoutParams(params2);
-        }
+        // All figures are lengths in the design: width, height and, for the ellipses, the margin.
+        sizeEllipse(tv_little_ellipse, 19, 10, 115, data.left);
+        sizeEllipse(tv_big_ellipse, 29, 14, 77, data.left);
+        sizeBlock(rl_content, 228, 121);
+        sizeBlock(rl_center, 188, 110);
 
         // Both title views hold the same text; the branches below decide which one is visible.
         tv_title.setText(data.two_unit_name);
@@ -198,6 +170,38 @@
     }
 
     /**
+     * Sizes one ellipse and sets its distance from the lesson's own side, from design lengths.
+     */
+    private void sizeEllipse(View ellipse, int designWidth, int designHeight, int designMargin, boolean left) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ellipse.getLayoutParams();
+        if (params != null) {
+            params.width = scale(designWidth);
+            params.height = scale(designHeight);
+
+            // Only the margin on the lesson's own side is set. Left and right lessons use
+            // different layouts, so a recycled holder keeps its side.
+            if (left) {
+                params.leftMargin = scale(designMargin);
+            } else {
+                params.rightMargin = scale(designMargin);
+            }
+            ellipse.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the card or its centre from design lengths and leaves the margins alone.
+     */
+    private void sizeBlock(View block, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (params != null) {
+            params.width = scale(designWidth);
+            params.height = scale(designHeight);
+            block.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Only the title at adapter position 0 gets the 113dp top margin; every other title gets 25dp,
      * converted to pixels.
      */
